When the question-and-answer data on the review result page fails to load, nothing happens: the entry stays as it was until the user leaves the page and returns. One brief network hiccup is enough to hide the questions for the whole visit.

While the page is in front, a failed load should be tried again on its own, a small number of times and with growing pauses, so the entry can recover without the user doing anything. Retrying must stop once data arrives or the page goes to the background, and each return to the page starts afresh.

Today the only thing that starts a load is onResume, which calls loadQAData once. That method registers a ResultCallback with HotelCommentResultManager, and of its four methods only onSuccess has a body: it takes the cache bean and passes it to mView.refreshHotelQAListView. The onFailure method is empty, so a failed load ends there and the view keeps whatever it showed before, which on a first visit is probably nothing useful.

The way out at present is accidental. A user who opens another page and comes back triggers onResume again, and the fresh registration gives the data another chance. A user who simply stays on the review result page never gets that chance, although staying is the normal case right after submitting a review. The cause is that the failure signal reaches this class and is dropped, so this is the right place to act on it.

The existing comment in onResume says that registering again reloads the QA data, so a retry can be the same loadQAData call made a little later. I prefer that to asking the manager for a new reload entry point, since it reuses the one path this fragment already relies on. It still has to be checked that registering after a failure really starts a new load and does not just replay the failed state; if it replays, the retry limit keeps the cost to two extra registrations.

I don't want to call loadQAData straight from onFailure. That would register a callback while the manager is still in the middle of notifying one, and against a dead network it would spin. A Handler on the main looper with a delayed Runnable solves both: the registration happens in a later message, and the pauses give the network time to come back. The callbacks probably arrive on the main thread already, because onSuccess touches the view directly, so the plain int fields need no locking.

The limits are two retries per resume, with a base delay of 2000 ms multiplied by the number of the retry. Take a first load that fails and a second that would work. Under the present lines the failure does nothing and the list stays unfilled until the next onResume. Under the new lines the failure raises mRetryCount from 0 to 1 and posts the task for 2000 ms later; that load succeeds and the list is refreshed while the user is still looking at the page.

If the network stays down, the second failure raises the count to 2 and waits 4000 ms, and the third finds the count at the limit and returns without scheduling anything. From then on the page behaves as it does now: the view is left alone until the user comes back. Since onResume sets the count to 0 before loading, each return gets the full two retries again.

The delicate part is callbacks that outlive their load. Every resume and every retry registers a new one, and a load started before the page is paused can still fail afterwards. Removing the posted task in onPause is not enough, because such a late failure would post a new one behind another page. So each load takes a number from mCurrentLoadId, its callback keeps that number, and scheduleRetry ignores any failure whose number is no longer current. Pausing advances the number as well as removing the task. With a load numbered 1 in flight, onPause moves the field to 2, and the late failure carrying 1 does nothing.

The same step covers two smaller cases. A failure reported twice for one load schedules only once, because scheduleRetry itself advances the number through cancelRetry before posting. A success cancels any waiting retry, whichever load it came from, since the cache bean has just been drawn and another fetch would serve nobody. If an older load succeeds while a newer one is running, a failure of the newer one is then not retried, which I accept because the list is filled at that point.

The success path keeps its present result: the bean is read and the view refreshed regardless of the load number, so data arriving after a pause is still shown as it is now. The loading and finish signals stay without effect, and I add no message to the user for the final failure, because silence is what the page does today. The class header and the comment at the top of loadQAData both need rewording, since failure will no longer be a signal without effect.

A test with a fake manager and a controllable main looper should pin down the sequence: one failure leads to one new registration after 2000 ms, a second to another after 4000 ms, and a third to none. It should also check that pausing between a failure and its retry prevents the registration, that a failure delivered after the pause schedules nothing, that a success cancels a waiting retry, and that a new resume after the limit allows two more retries.

@@ -1,12 +1,14 @@
 /*
  * Shows the question-and-answer entry on the review result page. On every resume it registers a
  * callback with the result manager, and when loading succeeds it refreshes the list from the cache
- * bean. Its two buttons log a code and open the H5 page whose URL is stored in the tapped view's
- * tag.
+ * bean. A failed load is retried a few times while the page stays in front. Its two buttons log a
+ * code and open the H5 page whose URL is stored in the tapped view's tag.
  */
 package ctrip.android.hotel.order.comment.edit.result.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ctrip.android.hotel.order.R;
@@ -20,6 +22,22 @@
 
 public class HotelOrderCommentQAFragment extends FragmentPresenterImpl<HotelOrderCommentQAView> implements View.OnClickListener {
 
+    // Retries allowed after each resume; the n-th one waits n times the base delay.
+    private static final int MAX_QA_RETRY_COUNT = 2;
+    private static final long QA_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQAData();
+        }
+    };
+    // Number of the load whose failure may still be retried. Callbacks of older loads carry a
+    // smaller number, so their late failures are ignored.
+    private int mCurrentLoadId;
+    private int mRetryCount;
+
     public HotelOrderCommentQAFragment() {
 
     }
@@ -32,12 +50,37 @@
     public void onResume() {
         super.onResume();
         // The callback is registered again on each resume, so returning to this page reloads the
-        // QA data.
+        // QA data and may use the full number of retries again.
+        mRetryCount = 0;
         loadQAData();
     }
 
+    @Override
+    public void onPause() {
+        cancelRetry();
+        super.onPause();
+    }
+
+    // Drops a waiting retry and makes sure that a load still running cannot schedule a new one.
+    private void cancelRetry() {
+        mCurrentLoadId++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void scheduleRetry(int loadId) {
+        if (loadId != mCurrentLoadId || mRetryCount >= MAX_QA_RETRY_COUNT) {
+            return;
+        }
+        // A second failure report for the same load must not schedule another retry.
+        cancelRetry();
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, QA_RETRY_DELAY_MILLIS * mRetryCount);
+    }
+
     private void loadQAData() {
-        // Only success has an effect; loading, failure and finish leave the view unchanged.
+        // Success refreshes the view and failure may schedule a retry; loading and finish have no
+        // effect.
+        final int loadId = ++mCurrentLoadId;
         HotelCommentResultManager.getInstance().registerQaCallback(this, new HotelCommentResultManager.ResultCallback() {
             @Override
             public void onLoading() {
@@ -46,13 +89,14 @@
 
             @Override
             public void onSuccess() {
+                cancelRetry();
                 HotelCommentResultCacheBean cacheBean = HotelCommentResultManager.getInstance().getCacheBean();
                 mView.refreshHotelQAListView(cacheBean);
             }
 
             @Override
             public void onFailure() {
-
+                scheduleRetry(loadId);
             }
 
             @Override
